The role-report test checks every field only for the first request, sent when player info comes before server info. For the combined setter it checks the role name alone. A wrong level, a wrong server id, a stale server from the earlier call or a missing user id would go unnoticed. The opposite order, where the game learns its server before its player, is not tested at all, although games often do it that way. Both paths should be covered field by field, with the user id, so a slip in either shows up in the tests.

The role test logs in and notes how many "/android/role" requests the shared server already holds. It sets player info alone and runs the looper once with an await on true, then checks the count has not moved. Next it sets server info, waits for exactly one more request and reads its fields. It checks all six: role_id, role_name, role_level, area_server_id, area_server_name and user_id. That first path is pinned well.

The second half calls setPlayerAndServerInfo("r8", "法师", 3, "s4", "四区"), waits until the count reaches before + 2 and then checks only role_name against "法师". Suppose the combined setter sent role_level "0", or kept area_server_id "s3" from the call before it, or left user_id empty. All three would pass, because nothing looks at those fields. The comment above says the combined setter "sends one request on its own". The test bears out the count and the name, but not that the request is complete and correct.

The other gap is order. The test fixes player info first, then server info, and a comment says the request "goes out only once server info is also set". That describes one sequence. A game that shows a server list before character selection calls setServerInfo first and setPlayerInfo afterwards. Nothing shows that server info alone holds back the request, or that the later player info then sends one request carrying both halves. If the SDK sent a request with empty role fields as soon as the server was known, or never sent anything in this order, every test here would still pass.

Writing out the six field checks for every request would triple the same block. The natural move is one helper that takes the request's position and the expected values. It reads that record's fields and compares all six, with user_id compared to the logged-in user's id, as the current block already does. The count of "/android/role" records is read four times in this test already and more in the new one, so a small helper for the count keeps the awaits short. Both are static, like savedAccount and app, and sit beside login, because they only make sense after a login.

The helper takes the level as an int and compares String.valueOf(level) with role_level. That keeps each call site in the same shape as the setter call above it: "勇者", 12 in the setter and "勇者", 12 in the check. The existing comparison against "12" is the same string, so the first request's check does not loosen. I keep the Map import in use, since the helper still reads the fields into a Map<String, String>.

I considered putting the reversed order into the existing test, after the combined setter. Server info would then already be set from the earlier calls, so it could not show that server info alone sends nothing. It needs a fresh process and a fresh login. initDone starts from StandIn.initGame, which goes through freshProcess, so a new test starts without any player or server info left over. That is probably so, because the first test's check that player info alone sends nothing already depends on it.

The new test notes the count, sets setServerInfo("s5", "五区"), and runs the looper once with the same await on true. It asserts that the count is still what it was. Then setPlayerInfo("r9", "游侠", 40) follows, and the test waits for exactly one more request. The helper then checks it: role_id "r9", role_name "游侠", role_level "40", area_server_id "s5", area_server_name "五区" and the user's id. The comment in that test explains why this order matters. I give it different ids and names from the other test. The server lasts for the whole JVM and keeps its records, so a mix-up between the two tests would show as a wrong value and not as a quiet match.

For the combined setter, the same call now asserts, at position before + 1, role_id "r8", level "3", server "s4" and "四区" along with the name and user id. A request that kept "s3" from the earlier setServerInfo would fail on area_server_id. Today it passes, because only "法师" is looked at. I extend the comment on the combined setter to say the request carries its own values for every field, since that is now what is checked.

The awaits keep their exact-equality form, roleCount() == before + 1 and == before + 2. That way a duplicate request is still caught as a timeout, as before. The lambdas capture before, which is never reassigned, so it stays effectively final. The count helper reads the server afresh on each call, so the await sees new records as they arrive.

No check is dropped or loosened. The first request is still compared field by field with the same values, and the player-info-only step still asserts the unchanged count. The combined setter's count check stays. The other tests, and the helpers they use, stay as they are; only the role test and the new test call the two new helpers.

The remaining risk is in the SDK's behaviour, not in the harness. If setPlayerInfo, called after server info, does not send the report, then the new test times out in its await. That is what I want it to expose. If server info alone already sends a half-filled request, then the count check right after the one-pass await fails. Those are exactly the two failures that the current tests let through.

@@ -86,6 +86,25 @@
 		WeltatraGame.getInstance().login(game, loginCalls);
 		StandIn.await(() -> loginCalls.codes.contains(35));
 		assertEquals(a.userId, WeltatraGame.getInstance().getUserInfo().getUserId());
+	}
+
+	/** Role requests the shared server has recorded so far, earlier tests' included. */
+	private static int roleCount() {
+		return StandIn.server().records("/android/role").size();
+	}
+
+	/**
+	 * Checks every field of the role request at the given position, the user id of the logged-in
+	 * user included, so a field that is missing or carried over from an earlier call shows up.
+	 */
+	private static void assertRole(int index, String roleId, String roleName, int level, String serverId, String serverName) {
+		Map<String, String> role = StandIn.server().records("/android/role").get(index).fields;
+		assertEquals(roleId, role.get("role_id"));
+		assertEquals(roleName, role.get("role_name"));
+		assertEquals(String.valueOf(level), role.get("role_level"));
+		assertEquals(serverId, role.get("area_server_id"));
+		assertEquals(serverName, role.get("area_server_name"));
+		assertEquals(WeltatraGame.getInstance().getUserInfo().getUserId(), role.get("user_id"));
 	}
 
 	@Test
@@ -238,28 +257,38 @@
 	public void roleReportCarriesThePlayerAndServerTheGameGave() throws Exception {
 		Activity game = initDone();
 		login(game);
-		int before = StandIn.server().records("/android/role").size();
+		int before = roleCount();
 		WeltatraGame.getInstance().setPlayerInfo("r7", "勇者", 12);
 		// A condition that is already true makes await run the looper only once, giving any role
 		// request a chance to be sent.
 		StandIn.await(() -> true);
 		// Player info alone sends nothing; the role request goes out only once server info is also
 		// set, and it carries both and the user id.
-		assertEquals(before, StandIn.server().records("/android/role").size());
+		assertEquals(before, roleCount());
 		WeltatraGame.getInstance().setServerInfo("s3", "三区");
-		StandIn.await(() -> StandIn.server().records("/android/role").size() == before + 1);
-		Map<String, String> role = StandIn.server().records("/android/role").get(before).fields;
-		assertEquals("r7", role.get("role_id"));
-		assertEquals("勇者", role.get("role_name"));
-		assertEquals("12", role.get("role_level"));
-		assertEquals("s3", role.get("area_server_id"));
-		assertEquals("三区", role.get("area_server_name"));
-		assertEquals(WeltatraGame.getInstance().getUserInfo().getUserId(), role.get("user_id"));
-
-		// The combined setter sends one request on its own.
+		StandIn.await(() -> roleCount() == before + 1);
+		assertRole(before, "r7", "勇者", 12, "s3", "三区");
+
+		// The combined setter sends one request on its own, and every field carries its own values,
+		// not those of the calls before it.
 		WeltatraGame.getInstance().setPlayerAndServerInfo("r8", "法师", 3, "s4", "四区");
-		StandIn.await(() -> StandIn.server().records("/android/role").size() == before + 2);
-		assertEquals("法师", StandIn.server().records("/android/role").get(before + 1).fields.get("role_name"));
+		StandIn.await(() -> roleCount() == before + 2);
+		assertRole(before + 1, "r8", "法师", 3, "s4", "四区");
+	}
+
+	@Test
+	public void roleReportWaitsForThePlayerWhenTheServerComesFirst() throws Exception {
+		Activity game = initDone();
+		login(game);
+		int before = roleCount();
+		// A game may learn its server before its player; server info alone sends nothing either,
+		// and the player info that follows sends one request carrying both.
+		WeltatraGame.getInstance().setServerInfo("s5", "五区");
+		StandIn.await(() -> true);
+		assertEquals(before, roleCount());
+		WeltatraGame.getInstance().setPlayerInfo("r9", "游侠", 40);
+		StandIn.await(() -> roleCount() == before + 1);
+		assertRole(before, "r9", "游侠", 40, "s5", "五区");
 	}
 
 	@Test
